The home-screen shortcut is only checked halfway. The tests show that ActyRecvShortCutAction passes the shortcut on and that AnalyzeIntent can read the destination out of it. Nothing checks that the map screen actually sets its goal there, although the SMS link has exactly that end-to-end test.

On top of that, one long test covers the SMS message, the link, the shortcut, the manager-open case and foreign intents. A failure in one part hides the rest. It can also leave the manager flag set for whatever test runs next.

Each of these behaviours should be pinned down on its own, and the shortcut should be followed through to the goal on the map.

The file has two end-to-end-ish tests for the SMS link. One hands a link built from the car's position to the map screen through onNewIntent. It then checks that NaviDataController.getSrchQt_x and getSrchQt_y land within 60 of that position. The other checks that a mistyped code is reported with a toast.

The home-screen shortcut gets nothing comparable. It shows up only inside smsLinkAndHomeShortcutAreRecognised. There, the intent leaving ActyRecvShortCutAction is fed to AnalyzeIntent, and the test reads back POI_NAME, DestX and SHORT_CUT_NAME. The class comment says the shortcut goes "to the map screen with its destination". Yet no test ever lets the map screen act on it, so a break between reading the shortcut and setting the goal would go unnoticed.

The second weakness is the shape of that one test. It runs five separate stories in sequence:
- the SMS text and its SENDTO intent,
- the browsable link being routed to UIActivity and parsed,
- the shortcut being handed on,
- the shortcut being dropped while UIActivity.m_mgropen is true,
- two intents that must not be recognised.

If the SENDTO assertion fails, none of the shortcut checks run. The manager case is also fragile. The test sets m_mgropen to true, asserts, and only then sets it back to false. If assertNull fails, the static flag stays true, and every later test in the same run that goes through ActyRecvShortCutAction sees a manager that is "open".

Finally, the last check calls shortcut.putExtra("FROM_SHORT_CUT", false) on the same intent object the earlier sections used. That works only because it comes last, which is an ordering trap.

I want the file to say plainly what each behaviour is. I will split the long test along its existing comments into:
- smsMessageCarriesTheNameAndTheLink,
- smsLinkOpensTheMapScreenAndIsRecognised,
- homeShortcutIsHandedToTheMapScreen,
- homeShortcutIsDroppedWhileTheManagerIsOpen,
- otherIntentsAreNeitherALinkNorAShortcut.

I will also add one new test, homeShortcutSetsTheGoalWhereThePlaceIs, built as the twin of smsLinkSetsTheGoalWhereThePlaceIs. Every assertion in the old test survives in one of the new ones with the same expected values. Nothing is loosened.

To stop each test from rebuilding the shortcut by hand, I will add a small private helper, homeShortcut(float x, float y). It builds exactly the intent the test builds today:
- the R.string.ACTION_NAME_SHORT_CUT action with CATEGORY_DEFAULT,
- FROM_SHORT_CUT true,
- POI_NAME "집",
- DestX and DestY from its arguments,
- SHORT_CUT_NAME "집으로".

Each caller gets a fresh intent. The FROM_SHORT_CUT false variant no longer depends on mutating an object another section used. Taking the destination as parameters matters for the new test, which needs the car's position rather than the fixed 320100f and 547000f.

For the flag, I considered wrapping the manager test in try/finally. Resetting UIActivity.m_mgropen to false in the existing tearDown is simpler and covers every test, including any added later. It sits next to UIActivityTestSupport.close(), which already undoes shared state after each test. The trailing "m_mgropen = false" in the dropped case then becomes redundant, and its comment will mention that tearDown closes the manager again. The explicit "m_mgropen = false" before building the receiver stays. It documents the precondition, and the new goal test uses the same line because launching the map screen might probably touch that flag.

The new goal test follows the SMS one step for step:
- launch the map screen behind the start-up checks with UIActivityTestSupport.launchBehindAuth,
- read the safety notice,
- take a.getCarPosition(),
- build a shortcut to that point and run it through ActyRecvShortCutAction with Robolectric.buildActivity(...).setup(),
- take the next started activity from shadowOf(recv),
- hand it to the map screen through onNewIntent via ReflectionHelpers, exactly as the SMS test does,
- call UIActivityTestSupport.idle().

The test then asserts the same 60-unit tolerance on getSrchQt_x and getSrchQt_y. I also assert that the started intent targets UIActivity, so a failure there reads as routing rather than as a null intent deep inside onNewIntent. Using the car position rather than fixed coordinates keeps the goal on the map whatever data the test map holds. That is probably why the SMS test does the same.

The helper's parameters are floats, and Point.x and Point.y are ints. Passing place.x widens implicitly, so putExtra still stores float extras, the same type the literal 320100f produces today. The map screen therefore reads DestX the same way in both tests.

Here is an example under the present lines. The shortcut to 320100f, 547000f passes through the receiver, and AnalyzeIntent reports INTENT_TYPE_SHORT_CUT with GetDestX 320100f and name "집으로". Under the new lines, homeShortcutIsHandedToTheMapScreen gives exactly that, since the helper produces the same extras.

Now a car at, say, x = 319800, y = 546500 (only an example). Today no test says where the goal ends up after that shortcut. With the new test, srchQt must come back within 60 of 319800 and 546500, or the test fails.

For the manager case, the present flow can leave m_mgropen true after a failed assertNull. With tearDown resetting it, the next test starts with false regardless.

Splitting the link section needs one extra line at its top. The section used lines[1] from the message built in the first section. The new test rebuilds that message from the same arguments, "강남역 2번 출구" at 319500f, 546200f with true, and splits it on the newline, so it checks the same link. The shortcut section used the analyze instance created in the link section, so it now creates its own AnalyzeIntent for the application right after the receiver is shown to be finishing.

The negative test also gets its own analyzer. Whether AnalyzeProc returns false does not depend on what an earlier successful call left behind, or the old test would not have relied on it after two successful parses.

I am deliberately not adding checks whose outcome I cannot ground in what is here, such as a link without the i parameter or a VIEW intent lacking CATEGORY_BROWSABLE. How AnalyzeProc treats those still has to be checked against its code. I am also not asserting on accessors this file does not already use, such as a getter for DestY. The goal test covers the y coordinate end to end anyway, through getSrchQt_y.

Finally, the class comment gets one sentence saying both the link and the shortcut set the goal on the map screen, so it describes what the tests now pin down. No production name changes.

@@ -27,7 +27,7 @@
 /**
  * A place shared by SMS comes back as a browsable link the map screen recognises; a home-screen shortcut goes
  * through ActyRecvShortCutAction to the map screen with its destination (not while the manager is open); other
- * intents are not taken for either.
+ * intents are not taken for either. Both the link and the shortcut end in the goal being set on the map screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortCutLaunchTest {
@@ -35,6 +35,8 @@
 	@After
 	public void tearDown() {
 		UIActivityTestSupport.close();
+		// A test that opens the manager must not leave it open for the next one.
+		UIActivity.m_mgropen = false;
 	}
 
 	/**
@@ -66,6 +68,26 @@
 		assertEquals(0, NaviToast.CompareTo("위치 코드를 찾을 수 없습니다."));
 	}
 
+	/**
+	 * A home-screen shortcut to a place (here the car's position), handed on by ActyRecvShortCutAction to the map screen
+	 * (behind the start-up checks), sets the goal there just as a shared link does.
+	 */
+	@Test
+	public void homeShortcutSetsTheGoalWhereThePlaceIs() {
+		UIActivity a = UIActivityTestSupport.launchBehindAuth();
+		UIActivityTestSupport.readSafetyNotice(a);
+		Point place = a.getCarPosition();
+		UIActivity.m_mgropen = false;
+		ActyRecvShortCutAction recv = Robolectric.buildActivity(ActyRecvShortCutAction.class, homeShortcut(place.x, place.y))
+				.setup().get();
+		Intent toMap = shadowOf(recv).getNextStartedActivity();
+		assertEquals(UIActivity.class.getName(), toMap.getComponent().getClassName());
+		ReflectionHelpers.callInstanceMethod(a, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, toMap));
+		UIActivityTestSupport.idle();
+		assertEquals(place.x, NaviDataController.getSrchQt_x(), 60);
+		assertEquals(place.y, NaviDataController.getSrchQt_y(), 60);
+	}
+
 	@Test
 	public void smsLinkKeepsAPlaceNameWithPlusAndPercent() {
 		String link = new SMSShortCutCreator().GetSMSShortCut("1+1 마트 50%", 319500f, 546200f, true).split("\n")[1];
@@ -75,7 +97,7 @@
 	}
 
 	@Test
-	public void smsLinkAndHomeShortcutAreRecognised() {
+	public void smsMessageCarriesTheNameAndTheLink() {
 		SMSShortCutCreator creator = new SMSShortCutCreator();
 		String sms = creator.GetSMSShortCut("강남역 2번 출구", 319500f, 546200f, true);
 		String[] lines = sms.split("\n");
@@ -84,6 +106,11 @@
 		Intent send = creator.GetSMSIntent(sms);
 		assertEquals(Intent.ACTION_SENDTO, send.getAction());
 		assertEquals(sms, send.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void smsLinkOpensTheMapScreenAndIsRecognised() {
+		String[] lines = new SMSShortCutCreator().GetSMSShortCut("강남역 2번 출구", 319500f, 546200f, true).split("\n");
 
 		// The receiver taps the link: the browser hands it over as a BROWSABLE VIEW intent.
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(lines[1])).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -95,33 +122,50 @@
 		SMSShortCutDataObj place = (SMSShortCutDataObj) analyze.GetShortCutDataObj();
 		assertEquals("강남역 2번 출구", place.GetPOI());
 		assertEquals(Uri.parse(lines[1]).getQueryParameter("i"), place.GetICODE());
+	}
 
+	@Test
+	public void homeShortcutIsHandedToTheMapScreen() {
 		// The home-screen shortcut (as ActyCreateShortCut builds it) reaches ActyRecvShortCutAction, which hands it on to
 		// the map screen; the map screen reads the destination from it.
-		Intent shortcut = new Intent(RuntimeEnvironment.getApplication().getString(R.string.ACTION_NAME_SHORT_CUT));
-		shortcut.addCategory(Intent.CATEGORY_DEFAULT);
-		shortcut.putExtra("FROM_SHORT_CUT", true).putExtra("POI_NAME", "집").putExtra("DestX", 320100f).putExtra("DestY", 547000f)
-				.putExtra("SHORT_CUT_NAME", "집으로");
+		Intent shortcut = homeShortcut(320100f, 547000f);
 		UIActivity.m_mgropen = false;
 		ActyRecvShortCutAction recv = Robolectric.buildActivity(ActyRecvShortCutAction.class, shortcut).setup().get();
 		Intent toMap = shadowOf(recv).getNextStartedActivity();
 		assertEquals(UIActivity.class.getName(), toMap.getComponent().getClassName());
 		assertTrue(recv.isFinishing());
+		AnalyzeIntent analyze = new AnalyzeIntent(RuntimeEnvironment.getApplication());
 		assertTrue(analyze.AnalyzeProc(toMap));
 		assertEquals(AnalyzeIntent.INTENT_TYPE_SHORT_CUT, analyze.GetIntentType());
 		ShortCutDataObj dest = (ShortCutDataObj) analyze.GetShortCutDataObj();
 		assertEquals("집", dest.GetPOI());
 		assertEquals(320100f, dest.GetDestX(), 0f);
 		assertEquals("집으로", dest.GetShortCutName());
+	}
 
-		// While the manager is open the shortcut is dropped.
+	@Test
+	public void homeShortcutIsDroppedWhileTheManagerIsOpen() {
+		// While the manager is open the shortcut is dropped; tearDown closes the manager again.
 		UIActivity.m_mgropen = true;
-		ActyRecvShortCutAction dropped = Robolectric.buildActivity(ActyRecvShortCutAction.class, shortcut).setup().get();
+		ActyRecvShortCutAction dropped = Robolectric.buildActivity(ActyRecvShortCutAction.class, homeShortcut(320100f, 547000f))
+				.setup().get();
 		assertNull(shadowOf(dropped).getNextStartedActivity());
-		UIActivity.m_mgropen = false;
+	}
 
+	@Test
+	public void otherIntentsAreNeitherALinkNorAShortcut() {
+		AnalyzeIntent analyze = new AnalyzeIntent(RuntimeEnvironment.getApplication());
 		// A shortcut action without FROM_SHORT_CUT and a plain launcher intent are neither.
-		assertFalse(analyze.AnalyzeProc(shortcut.putExtra("FROM_SHORT_CUT", false)));
+		assertFalse(analyze.AnalyzeProc(homeShortcut(320100f, 547000f).putExtra("FROM_SHORT_CUT", false)));
 		assertFalse(analyze.AnalyzeProc(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
 	}
+
+	/** The home-screen shortcut to "집" as ActyCreateShortCut builds it, with its destination at x, y. */
+	private static Intent homeShortcut(float x, float y) {
+		Intent shortcut = new Intent(RuntimeEnvironment.getApplication().getString(R.string.ACTION_NAME_SHORT_CUT));
+		shortcut.addCategory(Intent.CATEGORY_DEFAULT);
+		shortcut.putExtra("FROM_SHORT_CUT", true).putExtra("POI_NAME", "집").putExtra("DestX", x).putExtra("DestY", y)
+				.putExtra("SHORT_CUT_NAME", "집으로");
+		return shortcut;
+	}
 }
